The removable card lookup returns the wrong answer in two common situations. Storage volume lists usually include the card slot even when no card is inserted, so the lookup hands back a path to a volume that is not mounted, and writes to it fail. Some devices also report the primary storage under an alias path (a symlink) that differs in spelling from its volume entry, so internal storage gets reported as the card. The lookup should return a card path only when a card is really mounted and really differs from primary storage. Otherwise it should return an empty string.

Today getTfCardPath takes Environment.getExternalStorageDirectory() as the primary storage. It gets the full list of volume paths from getExtSDCardPath, which calls the hidden StorageManager.getVolumePaths through reflection. It then returns the first entry whose string is not equal to file.getPath(). The only test a volume has to pass is that its text differs from the primary path.

That test has two gaps. The first is volume state. getVolumePaths lists every volume the platform knows about, not only the ones that hold media. On a phone with an empty card slot the list still contains something like "/storage/sdcard1", and that entry is not equal to the primary path, so it is returned. A caller that trusts the result and tries to record or save there will fail, even though the method's contract is to report the card. An empty card slot should give the same result as no slot at all: the empty string the method already returns when nothing qualifies.

The second gap is path spelling. The comparison is a plain String.equals on two paths taken from different APIs. On some devices the primary directory is reported as "/mnt/sdcard" or "/sdcard", which is a symlink to the real mount point. The volume list reports the real mount point, such as "/storage/sdcard0". The strings differ, so internal storage is mistaken for the card and returned. A trailing separator or a redundant segment would have the same effect.

For the state check, the same hidden API family that supplies getVolumePaths also has StorageManager.getVolumeState(String). It returns the familiar Environment state strings. Reaching it the same way getExtSDCardPath reaches getVolumePaths keeps the file consistent, and it works on the old platform versions the reflection approach already targets. I considered Environment.getStorageState(File) instead. It is public, but only from API 19, and the volume list here comes from the hidden API anyway, so staying with one mechanism is simpler. I accept only Environment.MEDIA_MOUNTED. A card that is read-only, being checked, shared or removed is not usable as the card this method is meant to locate.

If getVolumeState cannot be reached but getVolumePaths could be, I do not want to turn a working device into one that never finds its card. In that case the new isVolumeMounted helper prints the stack trace, as getExtSDCardPath does, and returns true. That keeps the old behaviour of accepting the volume. The catch blocks mirror the existing ones: NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, each with printStackTrace.

For the spelling problem, I compare canonical paths. A small getCanonicalPath helper calls File.getCanonicalPath. If that throws IOException, it prints the trace and falls back to getAbsolutePath, so the comparison always has a string to work with. The primary directory is canonicalised once before the loop. Each volume is canonicalised inside the loop. The path that is returned is still the volume string exactly as the list gave it, not its canonical form. A caller that gets a card path today keeps getting the same text for the same card. That requires the new import of java.io.IOException.

I thought about comparing only the last path segment or using startsWith, but either could wrongly match unrelated volumes. Canonical equality is the exact question being asked: is this the same directory as primary storage?

The loop also gains a null check on each entry. It is cheap, and an entry without a path would otherwise throw when turned into a File. A missing or skipped entry simply moves the loop on to the next volume, as a primary-storage entry already does. The order of checks is null, then identical to primary, then mounted. That way the reflective state call only runs for real candidates.

For example, take the volume list ["/storage/emulated/0", "/storage/sdcard1"] with primary "/storage/emulated/0" and an empty slot, where getVolumeState("/storage/sdcard1") gives "removed". The present lines return "/storage/sdcard1". The new lines skip the first entry as primary and the second as not mounted, and return "". With a card inserted, the state is "mounted" and both versions return "/storage/sdcard1".

Now take primary "/mnt/sdcard", a symlink resolving to "/storage/sdcard0", with the list ["/storage/sdcard0", "/storage/sdcard1"] and a mounted card. The present lines return "/storage/sdcard0", which is internal storage. The new lines see that both canonical paths are "/storage/sdcard0", skip that entry, and return "/storage/sdcard1".

Comments need to follow the behaviour. The file header says the card path is found by comparing every storage volume with the primary directory. It now also needs to say the card must be mounted and that the comparison is on canonical paths. The Javadoc on getTfCardPath gets a note that only a mounted card is reported. The step-3 comment and the explanatory comment inside the loop are rewritten to describe the new conditions. They keep the point that a null paths array, when reflection failed, still yields the empty string.

Nothing else in the class changes. The audio methods that AudioRecorder and CSAudio call, getAudioStata and getSpeakerphoneOn, are untouched, and so are getCodec and getExtSDCardPath. getTfCardPath keeps its name, signature and empty-string convention. A test should pin down four cases with a stubbed volume list and state: an unmounted second volume yields "", a mounted one yields its original string, an alias of the primary directory is never returned, and a null entry is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Queries Android audio and storage state: headset and speakerphone status through AudioManager,
- * the codec types the device offers, and a removable card path found by comparing every storage
- * volume with the primary external storage directory. IdtLib.context must be set before the audio
+ * the codec types the device offers, and a removable card path found by comparing the canonical
+ * path of every mounted storage volume with the primary external storage directory, so empty card
+ * slots and aliases of the primary storage are not reported. IdtLib.context must be set before the audio
  * methods run.
  */
 package com.renronor.idtma.util;
@@ -17,6 +18,7 @@
 import com.renronor.idtma.IdtLib;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -58,20 +60,30 @@
 
 	/**
 	 * 获取tf卡路径
+	 * 只返回已挂载的卡，卡槽为空时返回空字符串
 	 */
 	public static String getTfCardPath(Context context) {
 		// 1.获取手机存储信息
 		File file = Environment.getExternalStorageDirectory();
+		String primaryPath = getCanonicalPath(file);
 
 		// 2.通过反射获取所有存储卷路径
 		String[] paths = getExtSDCardPath(context);
 
-		// 3.遍历路径，返回第一个不是手机存储的路径
+		// 3.遍历路径，返回第一个已挂载且不是手机存储的路径
 		if (paths != null) {
 			for (String path : paths) {
-				// The first volume whose path differs from the primary storage path wins; with no
-				// such volume, or when reflection failed and paths is null, the result is empty.
-				if (!path.equals(file.getPath())) {
+				// The first mounted volume whose canonical path differs from the canonical primary
+				// storage path wins, so an empty card slot or an alias of the primary storage is
+				// skipped; with no such volume, or when reflection failed and paths is null, the
+				// result is empty.
+				if (path == null) {
+					continue;
+				}
+				if (getCanonicalPath(new File(path)).equals(primaryPath)) {
+					continue;
+				}
+				if (isVolumeMounted(context, path)) {
 					return path;
 				}
 			}
@@ -105,6 +117,44 @@
 		return null;
 	}
 
+	private static String getCanonicalPath(File file) {
+		// Resolves symlinks and redundant segments so that two spellings of one directory compare
+		// equal; the absolute path is used when the file system cannot resolve it.
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isVolumeMounted(Context mContext, String path)
+	{
+		StorageManager storageManager = (StorageManager)mContext.getSystemService(Context.STORAGE_SERVICE);
+		try
+		{
+			// getVolumeState is looked up by reflection like getVolumePaths; only a fully mounted
+			// volume counts. If the state cannot be read, the volume is accepted as before.
+			Method method = StorageManager.class.getMethod("getVolumeState", String.class);
+			method.setAccessible(true);
+			String state = (String)method.invoke(storageManager, path);
+			return Environment.MEDIA_MOUNTED.equals(state);
+		} catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		} catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public static boolean getSpeakerphoneOn() {
 		boolean ret = false;
 		AudioManager mAudioManager = (AudioManager) IdtLib.context.getSystemService(Context.AUDIO_SERVICE);
